The time-based inspector views can only move the focus by dragging. To look at a moment you can already see in the view, you have to drag the timeline until the focus marker lines up with it, which is slow and imprecise on long intervals. Double-clicking a spot in a time-based view with the primary button should move the focus to the time under the pointer. The same bounds as dragging should apply, so the short view never leaves the full interval. Hovering and dragging should behave exactly as they do today.

Right now the abstract time-based view turns the pointer into a time in only one place. That is the MOUSE_MOVED handler, which takes the pointer's fraction along the time axis and sets the model's hover time. The fraction is x over the canvas width when the view is horizontal, and one minus y over the canvas height when it is vertical. The only way to change the focus is the drag path. It adds up a clamped millisecond offset in pendingSlideOffsetMs and hands it to applyPendingSlide, either on release or from the task scheduled under TASK_ID. A user who sees an interesting moment must drag until the focus reaches it. There is no direct "go here".

Both pieces a "go here" needs already exist, but each is built into a lambda. The pointer-to-time conversion is inline in the hover handler. The rule that keeps the short interval inside the full interval is inline in the drag handler. I want a double click to reuse both. Copying them would leave two clamps and two conversions that can drift apart. So I pull each into a private helper: timeAt for the conversion and clampSlideOffset for the bound. The hover and drag handlers then call them, which keeps their behaviour the same.

timeAt takes x, y and the shown interval and returns the same TimePoint the hover handler computes today. It still uses getCanvas() for the width and height, as the hover code does, and not getPane() like the drag code. Switching the basis would quietly change hover times if canvas and pane ever differ in size. The worked example in the old comment moves onto the helper: width 400, x 100 and a 60 s interval give r 0.25 and start plus 15000 ms.

clampSlideOffset is static and takes the full interval, the short interval and a proposed offset. It returns the offset unchanged, or the gap between the two ends if the short end would pass the full end, or the gap between the two starts if the short start would fall before the full start. The order is the same as the current if/else-if. So when both bounds are exceeded, which can only happen if the short interval is longer than the full one, the end bound still wins. The drag handler keeps its diff computation and now assigns pendingSlideOffsetMs from the helper. Scheduling and storing the last position stay as they are.

The new behaviour lives in a MOUSE_CLICKED handler. It reacts only to the primary button with a click count of exactly 2 and event.isStillSincePress() true. That last check matters. A primary press followed by a drag and release can still produce a click event. Without the check, the end of a drag that happens to form a double click would snap the focus to wherever the pointer stopped, undoing the drag the user just made. The middle button is left out on purpose. It already drags, and a double-click meaning on it would only surprise.

The handler reads the shown interval, the full interval, the short interval and the focus, and returns if any of them is null. The null focus check is needed because applyPendingSlide dereferences the focus without a check. The null full interval check also matches updateCursor: with no full interval the cursor is the default one, dragging does nothing, and double-click now does nothing either. The handler then converts the pointer to a target time and subtracts the current focus time, read through focus.getFocus() as paintFocusTime does. It clamps that difference and stores it as the pending offset, replacing any earlier value. Finally it calls applyPendingSlide, so the focus moves right away instead of after the 200 delay.

Replacing the pending value rather than adding to it is a choice. The target is measured against the focus as it is now. Any offset still waiting has not been applied yet, so adding it would overshoot by exactly that amount. In practice the pending value should already be zero, because the release just before the click runs applyPendingSlide. Even if the scheduled task fires later, it finds zero and does nothing, thanks to the clear-before-set order in applyPendingSlide.

Here is a horizontal example. The view is 400 wide and shows T to T+60000 ms, the full interval is the same, and the short interval is T+30000 to T+50000. The focus sits at T+40000. A still double click at x 100 gives a target of T+15000 and an offset of -25000. The shifted short start, T+5000, is not before T, so the offset stands and the focus moves to T+15000. A double click at x 0 gives a target of T and an offset of -40000. Now the short start would be T-10000, so the offset becomes T minus T+30000, which is -30000, and the focus lands at T+10000. So near the edges the focus stops where a drag would stop, not exactly under the pointer. I think that is the right trade, and the header comment says the move is clamped.

Vertical views work through the same helper. The handler needs no branch of its own. On a 200 px high view of the same interval, a double click at y 150 gives r 0.25 and the same T+15000 target as the horizontal case.

Before this, the drag path was the only thing that applied the clamp to a long view, and it still measures the short interval's position even on long views. The double click does the same. That fits if movedBy shifts the short view together with the focus, which is probably how the model ties them. This still needs checking against SInspectorFocus and the model's interval properties. I do not consume the click event. Subclasses such as the spectrum waterfall may listen to the pane too, and swallowing the event could change what they see.

Nothing public changes. isHorizontal, getBand, getTimeInterval, applyPendingSlide and the paint helpers keep their signatures. TASK_ID keeps its string, which also appears in the older inspector class. Subclasses that call paintSurveyBookmarks and paintFocusTime get the same drawing. The header comment gains one sentence about double-click. The inline comment that explained the clamp moves onto clampSlideOffset, and the hover example moves onto timeAt.

A test should pin down a few things. timeAt should return start plus 15000 ms for the 400/100/60 s case, and the mirrored value for a vertical view. clampSlideOffset should return the offset unchanged, the end gap and the start gap for the three cases above. A still primary double click should move the focus by the clamped offset exactly once. A double click that is not still since press, a single click and a middle double click should leave the focus untouched. Drag totals should match what they were before for the same event sequence.

@@ -3,8 +3,9 @@
  * bottom to top when vertical, using the model's long or short view interval. The constructor
  * wires repaint triggers and mouse handlers. Moving the mouse sets the model's hover time.
  * Dragging with the primary or middle button adds up a clamped slide offset in milliseconds, which
- * is applied to the focus on release or by a task scheduled after each drag event. Subclasses call
- * the paint helpers to overlay bookmark lines and focus markers.
+ * is applied to the focus on release or by a task scheduled after each drag event. A still double
+ * click with the primary button moves the focus to the clicked time, clamped the same way as a
+ * drag. Subclasses call the paint helpers to overlay bookmark lines and focus markers.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
 
@@ -73,15 +74,7 @@
 			if(ti == null) {
 				return;
 			}
-			// r is the pointer's fraction along the time axis; e.g. width 400, x 100 and a 60 s
-			// interval give r 0.25 and a hover time of start plus 15000 ms.
-			final double r;
-			if(isHorizontal) {
-				r = event.getX() / getCanvas().getWidth();
-			} else {
-				r = 1.0 - event.getY() / getCanvas().getHeight();
-			}
-			model.hoverTimeProperty().set(ti.start().plus(Duration.milliseconds((long) (TimeUtil.millisecondsFrom(ti.length()) * r))));
+			model.hoverTimeProperty().set(timeAt(event.getX(), event.getY(), ti));
 		});
 
 		// Holder captured by the mouse lambdas; null means no drag is in progress, so drag events
@@ -131,15 +124,7 @@
 				oldCurrentTimePointPlusTwoDiffs = diff + pendingSlideOffsetMs;
 			}
 
-			// Keeps the shifted short interval inside the full interval: an offset that would push
-			// its end past the full end becomes the gap between the two ends, and one that would
-			// pull its start before the full start becomes the gap between the two starts.
-			if(tiShort.end().asJavaUtilDate().getTime() + oldCurrentTimePointPlusTwoDiffs > tiAll.end().asJavaUtilDate().getTime()) {
-				oldCurrentTimePointPlusTwoDiffs = tiAll.end().asJavaUtilDate().getTime() - tiShort.end().asJavaUtilDate().getTime();
-			} else if(tiShort.start().asJavaUtilDate().getTime() + oldCurrentTimePointPlusTwoDiffs < tiAll.start().asJavaUtilDate().getTime()) {
-				oldCurrentTimePointPlusTwoDiffs = tiAll.start().asJavaUtilDate().getTime() - tiShort.start().asJavaUtilDate().getTime();
-			}
-			pendingSlideOffsetMs = oldCurrentTimePointPlusTwoDiffs;
+			pendingSlideOffsetMs = clampSlideOffset(tiAll, tiShort, oldCurrentTimePointPlusTwoDiffs);
 			
 			// The offset is also applied after a delay of 200 while the button stays down, so the
 			// focus follows a long drag.
@@ -148,6 +133,26 @@
 			// Storing the current position makes the next event measure only new movement; the
 			// total is kept in pendingSlideOffsetMs.
 			lastMousePosition.set(new Point2D(event.getX(), event.getY()));
+		});
+
+		// A still double click with the primary button moves the focus onto the clicked time,
+		// limited by the same clamp as a drag. Any pending drag offset is replaced, since the
+		// target is measured against the focus as it stands now.
+		getPane().addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			if(!MouseButton.PRIMARY.equals(event.getButton()) || event.getClickCount() != 2 || !event.isStillSincePress()) {
+				return;
+			}
+			final TimeInterval ti = getTimeInterval().get();
+			final TimeInterval tiAll = getModel().maxTimeIntervalProperty().get();
+			final TimeInterval tiShort = model.shortViewTimeIntervalProperty().get();
+			final SInspectorFocus focus = model.focusTimeProperty().get();
+			if(ti == null || tiAll == null || tiShort == null || focus == null) {
+				return;
+			}
+			final long target = timeAt(event.getX(), event.getY(), ti).asJavaUtilDate().getTime();
+			final long offset = target - focus.getFocus().asJavaUtilDate().getTime();
+			pendingSlideOffsetMs = clampSlideOffset(tiAll, tiShort, offset);
+			applyPendingSlide();
 		});
 
 		getPane().addEventHandler(MouseEvent.MOUSE_EXITED, event -> model.hoverTimeProperty().set(null));
@@ -167,6 +172,35 @@
 		} else {
 			getPane().setCursor(Cursor.H_RESIZE);
 		}
+	}
+
+	/**
+	 * Converts a pointer position to a time within the given interval. r is the pointer's
+	 * fraction along the time axis; e.g. width 400, x 100 and a 60 s interval give r 0.25 and a
+	 * time of start plus 15000 ms.
+	 */
+	private TimePoint timeAt(double x, double y, TimeInterval ti) {
+		final double r;
+		if(isHorizontal) {
+			r = x / getCanvas().getWidth();
+		} else {
+			r = 1.0 - y / getCanvas().getHeight();
+		}
+		return ti.start().plus(Duration.milliseconds((long) (TimeUtil.millisecondsFrom(ti.length()) * r)));
+	}
+
+	/**
+	 * Keeps the shifted short interval inside the full interval: an offset that would push its
+	 * end past the full end becomes the gap between the two ends, and one that would pull its
+	 * start before the full start becomes the gap between the two starts.
+	 */
+	private static long clampSlideOffset(TimeInterval tiAll, TimeInterval tiShort, long offsetMs) {
+		if(tiShort.end().asJavaUtilDate().getTime() + offsetMs > tiAll.end().asJavaUtilDate().getTime()) {
+			return tiAll.end().asJavaUtilDate().getTime() - tiShort.end().asJavaUtilDate().getTime();
+		} else if(tiShort.start().asJavaUtilDate().getTime() + offsetMs < tiAll.start().asJavaUtilDate().getTime()) {
+			return tiAll.start().asJavaUtilDate().getTime() - tiShort.start().asJavaUtilDate().getTime();
+		}
+		return offsetMs;
 	}
 
 	public boolean isHorizontal() {
